If the list of states fails to load when the cash-on-delivery screen opens, the state field stays dead: tapping it does nothing, and the only way forward is to close the screen and open it again. A tap made while the list is still loading is lost in the same silent way. Tapping the state field should always lead somewhere. After a failed load it should try again, and a tap during loading should show progress and bring up the picker once the list is there. Repeated taps must not pile up requests.

The state field is read-only. It is made non-focusable in onCreate so that no keyboard opens, and its text is meant to come from a picker. That makes the picker the only way a user can give the field a value, so whatever stops the picker from appearing leaves the field blank for as long as the screen lives.

Today the picker and the tap handler are born together, deep inside the success path of the states request. The click listener on et_state is set only after the reply has been read and the ListDialog built. The dialog itself is a local variable captured by that listener, so nothing else in the activity knows whether it exists.

That gives two dead ends. If the request fails, onFailure shows a toast, logs the error and stops. If the reply cannot be read, the catch block shows the same toast and stops. In both cases et_state has no listener, and onCreate, which fires getStates once as the screen opens, has nothing that asks again. An empty state probably stops the order at validation as well, so one bad moment on the network costs the user the whole form.

The milder case is timing. The form is usable before the states arrive, as the comment in onCreate says, so a user on a slow connection can reach the state field first. That tap is swallowed without any sign, and nothing tells them to tap again later.

The cause in both cases is that the listener depends on the data. I want it the other way round: the listener is attached in onCreate and is always live, and what it does depends on what the activity knows at that moment. For that the activity has to hold the dialog in a field, stateDialog, where null means there is nothing to open yet.

Two more facts are needed. statesLoading says that a request is on its way, so a tap does not send another. stateTapWaiting says that the user has already asked for the picker, so the reply can open it for them. I considered letting the tap only restart the load and leaving the user to tap again, but that keeps a piece of the present awkwardness: the first tap would still seem to achieve nothing once the loader vanished.

Retrying automatically inside onFailure is the other obvious route. I reject it because it needs a limit and a delay to be safe, it repeats the toast while the phone is offline, and it spends requests on a user who may be closing the screen. A tap on the field is a clear signal that the list is wanted now, and it limits the rate by itself.

Take a first load that fails, followed by one tap. Under the present lines the toast appears, the listener was never set, and the tap has no effect, however many times it is repeated. Under the new lines the failure sets statesLoading to false. The tap finds stateDialog null, sets stateTapWaiting to true, shows mkLoader and calls getStates. If that second reply reads well, the loader goes away and the picker opens without another tap.

Now take three quick taps while the first request is still out. At present all three are lost, and a fourth is needed after the reply. In the new version the first tap marks the wait and shows the loader. The second and third set the same values again and send nothing, because statesLoading is true. One request has been made in total, and its reply opens the picker once.

The end of a request has to be handled in the same way on every path, so a single helper clears both flags, hides the loader and reports whether a tap was waiting. In onResponse I call it before the parsing starts. A body that is not a JSON array therefore leaves the activity in the same state as a network failure, ready for the next tap, instead of leaving the loader up with a flag that blocks every retry.

Opening a dialog from a network reply brings a risk that a tap does not have: the activity may be gone by then. Someone can tap the field and then close the screen before the reply comes, and showing a dialog on a finished activity generally throws. The reply therefore opens the picker only when the activity is neither finishing nor destroyed. The second check covers a screen that is recreated, for example by rotation, where isFinishing is false. I keep this opening step outside the try block, so that a fault in showing the picker is not reported to the user as a network problem.

One thing I accept on purpose is that the picker can appear while the user has moved on to another field. They did ask for it, and the loader has been saying that something is coming, so I think this is better than forgetting the tap. The loader stays hidden during the first load unless the field is tapped, because the rest of the form does not need the list. A reply that holds an empty array still yields an empty picker as it does now; whether that should count as a failure is a separate question.

For other code little moves. getStates keeps its name, its visibility and its behaviour of sending a request each time it is called; the check against a second request sits in the tap handler, not there. CartActivity starts this screen with a coupon code in the intent, and that contract is not involved. Code that writes text straight into et_state, as CODTest does, does not go through the listener at all. The toast text on failure stays the same, though a user who retries offline will see it once per failed attempt. Several comments describe the old arrangement, including the one saying that a tap does nothing before the reply, and they have to be brought into line.

A test should pin down four things: that a tap after a failed load sends exactly one further request and shows the loader; that several taps during a load send none; that a good reply after a waiting tap opens the picker while a good reply without a tap does not; and that an unreadable body hides the loader and leaves the field ready to retry. A fifth case worth having finishes the activity between the tap and the reply, and checks that nothing is opened.

@@ -1,7 +1,9 @@
 /*
  * Collects delivery details for a cash-on-delivery order and sends them to the server. On create
- * it reads the coupon code and pack id from the intent and fetches the list of states. Once that
- * list arrives, tapping the read-only state field opens a picker that fills it in. Place order
+ * it reads the coupon code and pack id from the intent and fetches the list of states. Tapping the
+ * read-only state field opens a picker that fills it in. A tap made before the list is there is
+ * remembered and opens the picker when the list arrives, and a tap after a failed fetch asks the
+ * server for the list again. Place order
  * hides the button, checks the fields in a fixed order, then posts a JSON body with the pack, the
  * coupon, pay type "COD" and the address data. A dialog then shows the server's answer. The button
  * returns after a validation stop, a reply or a network failure, so it cannot be pressed again
@@ -87,6 +89,21 @@
      * The pack id from the intent, sent as pack_id.
      */
     private int plan;
+    /**
+     * The picker for the state field. Null until a states reply has been read, which is how a tap
+     * tells that there is nothing to open yet.
+     */
+    private ListDialog stateDialog;
+    /**
+     * True from the moment the states are requested until that request ends, so that taps in
+     * between do not send further requests.
+     */
+    private boolean statesLoading = false;
+    /**
+     * True when the state field was tapped before there was a picker. The reply then opens the
+     * picker itself. Cleared when the request ends, however it ends.
+     */
+    private boolean stateTapWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +115,25 @@
         couponCode = (String) getIntent().getSerializableExtra("coupon_code");
         // The extra must be present and hold an Integer, since the cast unboxes it.
         plan = (int) getIntent().getSerializableExtra("pack_id");
-        // Not focusable, so no keyboard opens for it; its text is filled by the picker set up in
-        // getStates.
+        // Not focusable, so no keyboard opens for it; its text is filled by the picker that
+        // openStatePicker shows.
         et_state.setFocusable(false);
         et_state.setClickable(true);
+        // Set here and not with the reply, so that a tap is handled even when no list has arrived.
+        et_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatePicker();
+            }
+        });
 
         // The loader starts hidden and the button visible, so the form is usable before the states
         // arrive.
         mkLoader.setVisibility(View.GONE);
         place_order.setVisibility(View.VISIBLE);
 
-        // Sent at once. Until the reply comes, tapping the state field does nothing, because its
-        // click listener is set only in onResponse.
+        // Sent at once, so the picker is usually ready by the time the user gets to the state
+        // field. The loader stays hidden for this load unless the field is tapped meanwhile.
         getStates();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +279,50 @@
     }
 
     /**
+     * Runs on each tap of the state field. With a picker at hand it opens it. Without one it
+     * remembers the tap and shows the loader, and if the last load has failed it starts a new one.
+     */
+    private void openStatePicker() {
+
+        if (stateDialog != null) {
+            // Each tap reopens the same dialog instance built in getStates.
+            stateDialog.popUp(null);
+            return;
+        }
+
+        // The loader tells the user that the tap was taken and the list is on its way.
+        stateTapWaiting = true;
+        mkLoader.setVisibility(View.VISIBLE);
+
+        // While a request is running its reply will open the picker, so no second one is sent.
+        if (!statesLoading) {
+            getStates();
+        }
+    }
+
+    /**
+     * Called when a states request ends, with a reply or without one. Hides the loader and makes
+     * the next load possible.
+     *
+     * @return true if the state field was tapped while there was no picker
+     */
+    private boolean endStateLoad() {
+
+        boolean tapWaiting = stateTapWaiting;
+        statesLoading = false;
+        stateTapWaiting = false;
+        mkLoader.setVisibility(View.GONE);
+        return tapWaiting;
+    }
+
+    /**
      * Loads the states, sorts them by name and builds the picker for the state field. The picker
-     * exists only after a reply that parses.
+     * exists only after a reply that parses. Until then a tap on the field can start the load
+     * again.
      */
     public void getStates(){
 
+        statesLoading = true;
 
         ApiInterface apiInterface = ApiServiceFactory.createService(false, ApiInterface.class);
         Call<String> callState = apiInterface.getStates();
@@ -270,10 +333,17 @@
                 Toast.makeText(COD.this,getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
 
                 Timber.e("Error state: %s", t.getLocalizedMessage());
+
+                // The waiting tap is dropped; the next one sends a new request.
+                endStateLoad();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // Done before parsing, so that an unreadable reply also leaves the field ready for
+                // another try.
+                boolean tapWaiting = endStateLoad();
 
                 try {
                     Timber.d("response state: %s", response.body());
@@ -307,28 +377,22 @@
                         }
 
                     };
-                    final ListDialog listDialog=new ListDialog(list2,COD.this,contactsAdapterListener2);
-
-                    et_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Each tap reopens the same dialog instance built above.
-                            listDialog.popUp(null);
-
-
-                        }
-                    });
-
-
+                    stateDialog=new ListDialog(list2,COD.this,contactsAdapterListener2);
 
                 } catch (Exception e) {
                     // Any error reading the reply, such as a body that is not a JSON array, lands
-                    // here. The user sees the network toast, and the state field gets no picker.
+                    // here. The user sees the network toast, no picker is built from this reply,
+                    // and a tap on a state field without a picker loads the list again.
                     Toast.makeText(COD.this,getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
 
                     e.printStackTrace();
                 }
+
+                // The user may have left the screen since the tap, and a dialog cannot be shown on
+                // an activity that is closing or gone.
+                if (tapWaiting && stateDialog != null && !isFinishing() && !isDestroyed()) {
+                    stateDialog.popUp(null);
+                }
             }
         });
 
